Every field of the video record is a raw string, and only the digs count and the image-proportion check have safe parsing. Any screen that needs a number has to call Integer.parseInt itself. The detail screen does exactly that to size the cover from img_height and img_width, so a missing, non-numeric or zero width crashes it. The record should offer typed, never-throwing readers for its counts, publish time, popup flag, stream presence and image size, including a proportional height for a given width. The stored and JSON string values must stay exactly as they are.

The record is a plain bag of public string fields that doubles as a JSON target and as a row of the video_history table. Two methods already turn strings into meaning. digUp parses digs, adds one, and falls back to "1" when parsing fails. heightBigger parses img_height and img_width and compares them, leaving false when either one fails. Each has its own try and catch around Integer.parseInt. Nothing else on the class gives a number back.

The gap shows up in the callers. The detail screen computes its cover height as Integer.parseInt(video.img_height) * maxWidth / Integer.parseInt(video.img_width). A null or non-numeric size throws NumberFormatException, and a width of "0" throws ArithmeticException. The multiplication is also done in int, so a large height times a wide screen can overflow silently. The same kind of parsing is likely wanted for plays, comments and the web-collected counts. Without help on the model, every screen writes its own parse-and-pray code.

I want the parsing knowledge to live on the record, next to the fields, and to follow one rule: never throw, and return a documented fallback. The string fields themselves must not change type. They are the JSON keys and the stored columns, other code reads and writes them directly, and PraiseTask shows digs back as text right after digUp. So the change is purely additive on the public side. New getters sit beside the fields, and the two existing methods get rewritten on top of a shared private helper. Their results stay exactly the same.

The core is a private static reader that takes a string and returns an Integer, or null when the value is null or Integer.parseInt rejects it. A second reader returns an int with a caller-chosen fallback, and a third does the same for long. I keep the readers faithful to Integer.parseInt on purpose: no trimming, no decimal tolerance. That way " 41" or "12.5" still count as malformed, just as they do in digUp today. Trimming would quietly change digUp's documented behaviour. Catching NumberFormatException is enough, because Integer.parseInt signals null and bad text only that way, so narrowing from Exception loses nothing.

I also thought about adding a parse-once cache or turning the fields into typed columns. Both touch the stored format, or add state that would need invalidating whenever a field is assigned directly. The fields are public and assigned from outside, for example by the JSON binder. Parsing on demand, which the header comment already describes as this class's approach, is the right fit.

digUp becomes a single line: the digs reader with fallback 0, plus one, turned back into a string. "41" gives 42 both before and after. null, "" and "abc" give 0 + 1, so "1", the same as today's catch branch. Integer.MAX_VALUE still wraps to a negative number, because the addition is still int arithmetic. The javadoc on digUp stays true word for word.

heightBigger is rewritten to read both sizes through the Integer reader and return true only when both are non-null and height is at least width. I deliberately do not route it through a positive-size check. Today "0" and "0" give true, and two negative sizes compare normally, and that must keep holding. Height 800 and width 600 still give true, equal sizes give true, and a missing side gives false, so its comment needs no change.

The new readers come in two groups. Next to digUp go the counts, getDigCount, getCommentCount, getPlayCount, getWebDigCount and getWebPlayCount, each returning 0 on a bad value. Next to them go getPublishSeconds as a long, so a timestamp never runs into int limits; isPopup; and hasStream, which says whether m3u8_url holds anything non-blank. For isPopup I accept "1" and "true" in any case, after trimming. Anything else, including null, counts as no. That is the narrowest reading of a yes/no flag delivered as text.

Next to heightBigger go the size readers. getImageHeight and getImageWidth return 0 when unparseable. hasImageSize is true only when both are above zero. scaledHeight takes a target width and a fallback height and returns the proportional height. It returns the fallback whenever the target width is not positive or the sizes are unusable, and that is exactly the case that now crashes the detail screen. The product is computed in long and clamped to Integer.MAX_VALUE, so the int overflow of the current caller cannot happen here. Integer division truncates, as the caller's expression does today for positive values, so a screen that switches to scaledHeight gets the same pixels as before whenever the old code worked.

A worked example: img_height "800", img_width "600" and a target width of 300. The current caller computes 800 * 300 / 600 = 400, and scaledHeight(300, x) returns 400 as well. With img_width "0", the current expression throws ArithmeticException, while scaledHeight(300, 200) returns 200. With img_height null, the current expression throws NumberFormatException, while hasImageSize is false and the fallback comes back.

For digs, a value of "abc" makes getDigCount return 0 without touching the field. digUp then writes "1", which matches the existing contract. getDigCount never writes anything. It only reads, so showing a count cannot change what gets stored.

The class-level javadoc gains a short paragraph. It says the string fields keep raw values and that screens should read numbers and flags through the typed getters rather than calling Integer.parseInt themselves. The file header comment currently names only digUp and heightBigger as the on-demand parsers, so I widen it to cover the typed readers too, and to mention that flags are parsed as well as counts and sizes. The header's description of newDatabaseHelper stays as it is, since nothing in the database path changes.

Nothing here affects persistence or serialization. The new members are methods, and the helpers are static, so the Serializable form and the table columns are untouched. The names I pick for the private helpers, readInteger, readInt and readLong, are unlikely to collide with anything inherited from BaseModel, though that is worth a compile check. Existing callers keep compiling, because no field or existing method signature changes.

Tests should pin down the preserved behaviour first. digUp should turn "41" into "42", null, "" and "12.5" into "1", and Integer.MAX_VALUE into its wrapped negative. heightBigger should give true for 800/600, 600/600 and "0"/"0", and false when either side is null or "abc". Then the new contracts. getPlayCount should return 0 for null and for " 5", and 5 for "5". isPopup should be true for "1", "TRUE" and " true " and false for null, "0" and "yes". hasStream should be false for null and "  ". scaledHeight should give 400 for 800/600 at 300, the fallback for a zero width, a non-positive target or a null height, and Integer.MAX_VALUE rather than a negative number for a huge height against width 1.

@@ -1,9 +1,9 @@
 /*
  * Video record that is both parsed from JSON and stored as a row of the auto-created video_history
- * table. Every field is a string, so digUp and heightBigger parse counts and image sizes on demand
- * and fall back quietly when parsing fails. newDatabaseHelper supplies the database by opening a
- * SQLiteOpenHelper file, whose create and upgrade callbacks hand back to this model's createTable
- * and onUpgradeAction.
+ * table. Every field is a string, so digUp, heightBigger and the typed readers below parse counts,
+ * flags and image sizes on demand and fall back quietly when parsing fails. newDatabaseHelper
+ * supplies the database by opening a SQLiteOpenHelper file, whose create and upgrade callbacks hand
+ * back to this model's createTable and onUpgradeAction.
  */
 package tv.lorlevia.model;
 
@@ -22,6 +22,10 @@
 
 /**
  * vid is the primary key, so it must be unique per row; id is only an ordinary column.
+ * <p>
+ * The public string fields keep the raw values exactly as they arrive and are stored. Screens that
+ * need numbers or flags should read them through the typed getters, which never throw on missing or
+ * malformed values, instead of calling Integer.parseInt on the fields themselves.
  */
 @Table(name = "video_history", autoCreate = true)
 public class _VideoListItemDataSource extends BaseModel  implements Serializable{
@@ -185,11 +189,68 @@
 	 * "abc" or "12.5" resets it to "1", and Integer.MAX_VALUE wraps to a negative number.
 	 */
 	public void digUp() {
-		try {
-			this.digs = (Integer.parseInt(this.digs) + 1) + "";
-		} catch (Exception e) {
-			this.digs = "1";
-		}
+		this.digs = (readInt(this.digs, 0) + 1) + "";
+	}
+
+	/**
+	 * Digs count as a number, 0 when digs is null, empty or not a whole number.
+	 */
+	public int getDigCount() {
+		return readInt(this.digs, 0);
+	}
+
+	/**
+	 * Comment count as a number, 0 when comments is null, empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return readInt(this.comments, 0);
+	}
+
+	/**
+	 * Play count as a number, 0 when plays is null, empty or not a whole number.
+	 */
+	public int getPlayCount() {
+		return readInt(this.plays, 0);
+	}
+
+	/**
+	 * Digs collected from the web page, 0 when web_digs is null, empty or not a whole number.
+	 */
+	public int getWebDigCount() {
+		return readInt(this.web_digs, 0);
+	}
+
+	/**
+	 * Plays collected from the web page, 0 when web_plays is null, empty or not a whole number.
+	 */
+	public int getWebPlayCount() {
+		return readInt(this.web_plays, 0);
+	}
+
+	/**
+	 * publish_time as a whole number, 0 when it is null, empty or not a whole number.
+	 */
+	public long getPublishSeconds() {
+		return readLong(this.publish_time, 0L);
+	}
+
+	/**
+	 * True when is_popup asks for the video to be played in a popup. "1" and "true" (in any case,
+	 * surrounding spaces ignored) count as yes; null, "0", "false" and anything else count as no.
+	 */
+	public boolean isPopup() {
+		if (this.is_popup == null) {
+			return false;
+		}
+		String value = this.is_popup.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * True when m3u8_url holds something to play; null or blank means there is no stream.
+	 */
+	public boolean hasStream() {
+		return this.m3u8_url != null && this.m3u8_url.trim().length() > 0;
 	}
 
 	/**
@@ -197,17 +258,47 @@
 	 * and equal sizes also give true. A missing or non-numeric size leaves the result false.
 	 */
 	public boolean heightBigger() {
-		boolean taller = false;
-		try {
-			int h = Integer.parseInt(this.img_height);
-			int w = Integer.parseInt(this.img_width);
-			if (h >= w) {
-				taller = true;
-			}
-		} catch (Exception e) {
-		}
-
-		return taller;
+		Integer h = readInteger(this.img_height);
+		Integer w = readInteger(this.img_width);
+		return h != null && w != null && h.intValue() >= w.intValue();
+	}
+
+	/**
+	 * Image height in pixels, 0 when img_height is null, empty or not a whole number.
+	 */
+	public int getImageHeight() {
+		return readInt(this.img_height, 0);
+	}
+
+	/**
+	 * Image width in pixels, 0 when img_width is null, empty or not a whole number.
+	 */
+	public int getImageWidth() {
+		return readInt(this.img_width, 0);
+	}
+
+	/**
+	 * True when both image sizes parse and are greater than zero, so they can be used for scaling.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+
+	/**
+	 * Height the image takes when drawn targetWidth pixels wide, keeping its proportions: height 800
+	 * and width 600 at targetWidth 300 give 400. When the sizes are missing, not numbers or not
+	 * positive, or targetWidth is not positive, fallbackHeight is returned instead of dividing by
+	 * zero. The product is computed in long and capped at Integer.MAX_VALUE.
+	 */
+	public int scaledHeight(int targetWidth, int fallbackHeight) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return fallbackHeight;
+		}
+		long height = (long) getImageHeight() * targetWidth / getImageWidth();
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) height;
 	}
 	
 	/**
@@ -239,4 +330,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Parses value as a decimal int, or returns null when it is null, empty or not a whole number
+	 * that fits in an int. Surrounding spaces are not trimmed, exactly as with Integer.parseInt.
+	 */
+	private static Integer readInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as a decimal int, returning fallback when readInteger gives null.
+	 */
+	private static int readInt(String value, int fallback) {
+		Integer parsed = readInteger(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Parses value as a decimal long, returning fallback when it is null, empty or not a whole
+	 * number that fits in a long.
+	 */
+	private static long readLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
